When a row the finance tests expect is not on screen, the helpers fail with an unhelpful error. Reading an off-screen position ends in a bare null, and tapping a card name that matches no row only surfaces later as a missing Intent. Failures should name the position and visible range, or the rows actually listed.

The `row` helper maps a list position to an on-screen child with `list.getChildAt(i - list.getFirstVisiblePosition())`, and its comment admits that a position that is not laid out gives null. Every caller hands that result straight to `text(...)` or `performItemClick`. So a list that scrolled differently than expected, or a short page, fails as a NullPointerException deep inside a helper that probably lives in the base test class. The message says nothing about which position was asked for or what was actually on screen. The `edit` helper has a similar gap. It clicks every row whose bank name matches and then calls `nextStarted(select)`. If no row matched, because the name differs or the row is off screen, the failure only shows up as a missing started Intent. If two rows matched, two screens were started and the test quietly opens one of them.

I want both helpers to fail at the point of the mistake, with the state that explains it. For `row`, I keep the lookup but throw an AssertionError when the child is null. The message gives the requested position, the first and last on-screen positions, and the adapter count. I throw it directly instead of adding a new static import, since `AssertionError` is in java.lang. For `edit`, I count the matching rows while still clicking each one, so the existing comment stays true. Then I assert that exactly one matched, and put `cards(list)` in the message so the visible rows are printed.

Here is an example. If the first visible position is 5, ten children are laid out, the count is 17 and `row(list, 2)` is asked for, the index is -3. Today that gives null and then an NPE. Afterwards the failure reads "position 2 is not laid out; on screen are positions 5 to 14 of 17". Calling `edit` with a name that is not listed now fails with "rows named … among 工商银行 **** **** **** 0123;…" and expected 1 but was 0. It no longer fails in `nextStarted`.

Every current call targets a laid-out row and a unique bank name, so passing tests behave the same. Only the wording and location of failures change. No check is loosened, and the single-match assertion is stricter than before.

@@ -63,8 +63,14 @@
 	}
 
 	private static View row(ListView list, int i) {
-		// Maps a list position to an on-screen child. A position that is not laid out gives null.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// Maps a list position to an on-screen child. A position that is not laid out fails with
+		// the range that is, rather than a bare NullPointerException further on.
+		View child = list.getChildAt(i - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("position " + i + " is not laid out; on screen are positions " + list.getFirstVisiblePosition()
+					+ " to " + (list.getFirstVisiblePosition() + list.getChildCount() - 1) + " of " + list.getCount());
+		}
+		return child;
 	}
 
 	/** The footer of a pulled list. */
@@ -193,10 +199,16 @@
 
 	/** Taps the card row with the given bank name and returns the edit screen it opens. */
 	private static BankEditActivity edit(BankSelectActivity select, ListView list, String name) {
+		int matches = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Clicks every row whose bank name matches.
-			if (text(list.getChildAt(i), R.id.tvBankName).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
-		}
+			if (text(list.getChildAt(i), R.id.tvBankName).equals(name)) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				matches++;
+			}
+		}
+		// A missing or doubled name would otherwise show only as a missing or wrong Intent.
+		assertEquals("rows named " + name + " among " + cards(list), 1, matches);
 		Intent intent = nextStarted(select);
 		// Editing an existing card is sent with flag -2.
 		assertEquals(-2, intent.getIntExtra("flag", 0));
